One unusable entry in a stored film list costs the user the whole list. If a single added source or remembered film lacks a required field, the list reads as empty, and the next film saved overwrites everything else for good. A remembered film without a rating also makes the next save fail.

Entries that cannot be used should be skipped on reading and dropped at the next save, while all others survive in their order. A film without a rating should be saved without one. The stored format, both caps and the results for healthy lists stay as they are.

I start with how the two lists are read. Both `library()` and `remembered()` parse the stored text, walk over every index and build a `Film` from each object, all inside one `runCatching` that falls back to an empty list. The calls that can throw per entry are `getJSONObject(i)` and `getString` for the id, the title and, for added sources, the source. Any one of them throwing discards the films already built as well as the ones still to come.

On its own that would be a display problem that goes away once the bad entry is repaired. What makes it serious is the write path. `add` builds its new array from `listOf(film) + library()...`, and `remember` does the same with `remembered()`. The empty fallback therefore counts as the truth about what is stored, and the write replaces the old text with a single entry. A reading hiccup becomes permanent loss of the list.

Take a `sources` value holding three objects A, B and C, where B has an id and a title but no source. Today `library()` returns an empty list, and adding D leaves `sources` holding only D. A and C were perfectly good and are gone. Under the new code `library()` returns A and C, and adding D stores D, A, C. B, which could never be played anyway, disappears at that write.

There is a second trap in the catalog list, and it comes from the round trip. `remembered()` reads the rating with `optDouble`, which gives NaN when the field is absent. `remember` then takes each film it read and puts that rating back into a new `JSONObject`. The platform's `put` refuses NaN with a `JSONException`, and nothing in `remember` catches it. So one stored film without a rating makes remembering any other film throw, for as long as that entry stays in the list.

Concretely, suppose `catalog-films` holds one film X with an id and a title and no rating. Today `remembered()` returns X with a NaN rating, and `remember(Y)` throws while it serializes X. With the new code the stored object for X is carried over untouched, so the result is Y followed by X, with X still lacking a rating and still reading back as NaN.

That example points to the design. I could keep converting stored entries to `Film` and back and merely wrap each conversion in its own `runCatching`. That would fix reading, but the write would still push every old entry through a lossy conversion, and the NaN would need catching there too. Working on the stored objects is simpler: a write has no reason to know what an older entry says beyond its id.

So the two lists get one shared reader, `entries`, and one shared writer, `prepend`. A small private `FilmList` describes what differs between them: the preference key, the cap, and the fields an entry cannot do without. For `sources` those are id, title and source with a cap of 50. For `catalog-films` they are id and title with a cap of 150. These are exactly the fields the present code reads with `getString`, so nothing that is accepted today becomes unacceptable.

`entries` uses `optJSONObject`, which gives null for an element that is not an object, and then checks each required name with `has`. After that check the `getString` calls in the mapping do not throw, because the platform's version converts any value that is present to text. I keep a `runCatching` around the parse itself, since text that is no JSON array at all leaves nothing to pick from. That case still yields an empty list, and the next save still replaces the text, as it does now.

I consider keeping unusable entries in storage rather than dropping them at the next write. They would never be shown, they would take up room under the cap or need separate counting, and one without an id could never be replaced by a newer version. Dropping them is the cleaner outcome. Because the filter runs before `take`, they also cannot push a good film off the end.

The film being saved needs care of its own. `remember` puts `f.rating` directly, so a film arriving with NaN throws even when the list is empty. That film may well come from `remembered()` in the first place, since the hub screen combines remembered and added films, and the details screen calls `remember`. I pass the rating through a helper that turns a non-finite number into null, and `put` with a null value simply leaves the name out. Reading it back gives NaN, the same value the caller had.

For healthy lists I want no visible difference. The new item still goes first, an older entry with the same id is still dropped, and the caps are still applied after the new item is counted. The field names and keys are unchanged, so existing data needs no migration. One subtle effect is that an old catalog entry lacking, say, a genre is no longer rewritten with an empty string, but `optString` returns an empty string for the absent field, so readers get the same film.

Callers need no adjustment. The signatures of `library`, `add`, `remembered` and `remember` stay, and `add` still returns the film it builds. The history and favorites sections of the hub filter over both lists, so they benefit at once: a single bad entry no longer empties them of remembered or added films. The comment above `library()` and the file header describe the old behaviour and have to be reworded.

The tests should write the preference text directly, because the public functions do not produce a broken entry. The first case is the three-source example: `library()` gives A and C, and after `add` the order is D, A, C. A variant puts a bare number in the array instead of an object. Another uses text that is not JSON and expects an empty list followed by a successful add.

For the catalog, one test stores a film without a rating, remembers another, and checks that both come back in the right order with NaN for the first. A second remembers a remote film whose rating is NaN and checks that no exception escapes. I would also fill `sources` with 50 good entries plus a bad one, add a new source, and check that 50 remain and only the oldest good entry has fallen off. That pins the filtering to happen before the cap.

@@ -2,7 +2,8 @@
  * Persists the app's state in the private "hub" preferences: user-added sources and remembered
  * remote films as JSON arrays, a favorites set, per-id playback timestamps and positions,
  * per-episode progress, source choices and failure marks, and a resume switch. Each list read
- * parses the stored JSON again. Each list write rebuilds the array with the new item first, drops
+ * parses the stored JSON again and skips entries that lack a required field. Each list write
+ * puts the new item first, carries the other usable entries over exactly as stored, drops
  * older entries with the same id and trims to a cap. saveEpisode relies on save for the film-level
  * timestamp and position, and clearHistory removes only progress keys.
  */
@@ -21,23 +22,27 @@
     private val prefs = context.getSharedPreferences("hub", Context.MODE_PRIVATE)
 
     /**
-     * The whole parse is wrapped in runCatching, so one malformed entry or bad JSON yields an
-     * empty list rather than a partial one.
-     */
-    fun library(): List<Film> = runCatching {
-        val array = JSONArray(prefs.getString("sources", "[]"))
-        (0 until array.length()).map { i ->
-            val item = array.getJSONObject(i)
-            Film(
-                id = item.getString("id"),
-                title = item.getString("title"),
-                meta = "Свой источник",
-                description = "Добавленный вами источник видео.",
-                source = item.getString("source"),
-                tint = 0xFF36566F.toInt()
-            )
-        }
-    }.getOrDefault(emptyList())
+     * One stored film list: its preference key, its cap and the fields an entry cannot lack.
+     */
+    private class FilmList(val key: String, val cap: Int, val required: List<String>)
+
+    private val sources = FilmList("sources", 50, listOf("id", "title", "source"))
+    private val catalog = FilmList("catalog-films", 150, listOf("id", "title"))
+
+    /**
+     * An entry without an id, title or source is skipped and the others are returned in stored
+     * order. Only text that is not a JSON array at all yields an empty list.
+     */
+    fun library(): List<Film> = entries(sources).map { item ->
+        Film(
+            id = item.getString("id"),
+            title = item.getString("title"),
+            meta = "Свой источник",
+            description = "Добавленный вами источник видео.",
+            source = item.getString("source"),
+            tint = 0xFF36566F.toInt()
+        )
+    }
 
     /**
      * The id is the 64-character lowercase hex SHA-256 of the source text, so adding the same
@@ -48,61 +53,50 @@
             .digest(source.toByteArray())
             .joinToString("") { "%02x".format(it) }
         val film = Film(id, title, "Свой источник", "Добавленный вами источник видео.", source, 0xFF36566F.toInt())
-        val array = JSONArray()
-        (listOf(film) + library().filterNot { it.id == id }).take(50).forEach { f ->
-            array.put(JSONObject().put("id", f.id).put("title", f.title).put("source", f.source))
-        }
-        prefs.edit().putString("sources", array.toString()).apply()
+        prepend(sources, JSONObject().put("id", id).put("title", title).put("source", source))
         return film
     }
 
     /**
      * Entries get an empty source and remote set to true. A missing rating comes back from
-     * optDouble as NaN, and missing ints come back as 0.
-     */
-    fun remembered(): List<Film> = runCatching {
-        val array = JSONArray(prefs.getString("catalog-films", "[]"))
-        (0 until array.length()).map { i ->
-            val item = array.getJSONObject(i)
-            Film(
-                id = item.getString("id"),
-                title = item.getString("title"),
-                meta = item.optString("meta"),
-                description = item.optString("description"),
-                source = "",
-                tint = item.optInt("tint"),
-                year = item.optInt("year"),
-                genre = item.optString("genre"),
-                country = item.optString("country"),
-                rating = item.optDouble("rating"),
-                poster = item.optString("poster"),
-                remote = true,
-                serial = item.optBoolean("serial")
-            )
-        }
-    }.getOrDefault(emptyList())
+     * optDouble as NaN, and missing ints come back as 0. An entry without an id or title is
+     * skipped.
+     */
+    fun remembered(): List<Film> = entries(catalog).map { item ->
+        Film(
+            id = item.getString("id"),
+            title = item.getString("title"),
+            meta = item.optString("meta"),
+            description = item.optString("description"),
+            source = "",
+            tint = item.optInt("tint"),
+            year = item.optInt("year"),
+            genre = item.optString("genre"),
+            country = item.optString("country"),
+            rating = item.optDouble("rating"),
+            poster = item.optString("poster"),
+            remote = true,
+            serial = item.optBoolean("serial")
+        )
+    }
 
     /**
      * Only remote films are kept, without their source, newest first and capped at 150.
      */
     fun remember(f: Film) {
         if (!f.remote) return
-        val array = JSONArray()
-        (listOf(f) + remembered().filterNot { it.id == f.id }).take(150).forEach { film ->
-            array.put(JSONObject()
-                .put("id", film.id)
-                .put("title", film.title)
-                .put("meta", film.meta)
-                .put("description", film.description)
-                .put("tint", film.tint)
-                .put("year", film.year)
-                .put("genre", film.genre)
-                .put("country", film.country)
-                .put("rating", film.rating)
-                .put("poster", film.poster)
-                .put("serial", film.serial))
-        }
-        prefs.edit().putString("catalog-films", array.toString()).apply()
+        prepend(catalog, JSONObject()
+            .put("id", f.id)
+            .put("title", f.title)
+            .put("meta", f.meta)
+            .put("description", f.description)
+            .put("tint", f.tint)
+            .put("year", f.year)
+            .put("genre", f.genre)
+            .put("country", f.country)
+            .put("rating", finiteOrNull(f.rating))
+            .put("poster", f.poster)
+            .put("serial", f.serial))
     }
 
     fun favorite(id: String) = prefs.getStringSet("favorites", emptySet())!!.contains(id)
@@ -200,4 +194,29 @@
             apply()
         }
     }
+
+    /**
+     * The stored objects that have every required field, in stored order.
+     */
+    private fun entries(list: FilmList): List<JSONObject> = runCatching {
+        val array = JSONArray(prefs.getString(list.key, "[]"))
+        (0 until array.length())
+            .mapNotNull { i -> array.optJSONObject(i) }
+            .filter { item -> list.required.all { item.has(it) } }
+    }.getOrDefault(emptyList())
+
+    /**
+     * Older entries are written back as the objects that were read, not by way of Film, so a
+     * field one of them lacks stays absent. Unusable entries are dropped before the cap applies.
+     */
+    private fun prepend(list: FilmList, entry: JSONObject) {
+        val id = entry.getString("id")
+        val older = entries(list).filterNot { it.getString("id") == id }
+        val array = JSONArray()
+        (listOf(entry) + older).take(list.cap).forEach { array.put(it) }
+        prefs.edit().putString(list.key, array.toString()).apply()
+    }
+
+    // JSONObject.put throws on NaN and infinities, while a null value just leaves the name out.
+    private fun finiteOrNull(value: Double?): Double? = value?.takeIf { it.isFinite() }
 }
